When the payment screen opens, it asks the pay backend for an order and shows no progress while it waits. If that request fails outright, the screen simply stays open with no payment under way. If the user leaves before the answer arrives, the payment is still launched afterwards. The form-based route can also hand a missing order string to the Alipay SDK. Show progress while the order is fetched, close the screen with the usual failure message when the request fails or the order string is missing, and never launch a payment for a screen that is gone. Both routes should behave alike here.

The screen calls pay(null) at the end of onCreate, and pay() immediately sends the payVip request with trade number, price and subject. Nothing between the method's opening and that request touches mLftProgressDlg, although the dialog has been created by then. On a slow connection the user looks at a static layout with no hint that anything is happening. The fix for that part is small: show the dialog before the request, and dismiss it as soon as there is an answer of any kind.

The second gap is more serious. The anonymous subscriber in pay() overrides onNext and nothing else. The comment in onNext says each failure branch toasts and finishes so that the activity never stays open without a payment in progress, but that holds only when a response object is delivered. A timeout or a refused connection arrives through onError, which falls to whatever DefalutSubscriber does. Nothing in this subscriber closes the screen in that case, so the promise in the comment is not kept.

Adding a progress dialog makes that gap worse if I leave it alone, because a failed request would then leave a spinner on screen with nothing behind it. So the dialog and the error path have to arrive together. I override onError, call the parent version first so that its existing handling still runs, then dismiss the dialog, show the same 支付失败 text that onNext uses for a null result, and finish.

Calling the parent is safe as far as compilation goes: the anonymous class supplies only onNext today, so DefalutSubscriber must already have a concrete onError. What the parent does with the exception still has to be checked. If it shows a message of its own, the user sees two in a row, which I accept in preference to swallowing handling that other code probably relies on.

The third problem is about timing. A request that is already in flight is not tied to the life of the screen here. If the user presses back and the response comes in a moment later, onNext still builds a PayTask with AliPayActivity.this and runs payV2. That can bring up a cashier for a purchase the user has just walked away from. Since money is involved, I would rather drop the order string at that point than open anything.

To detect this I want both isFinishing() and a flag set in onDestroy. isFinishing() covers a screen that is closing but not yet destroyed. It does not cover an instance destroyed by a configuration change, where the system recreates the screen without finish() being called. In that case the new instance runs pay(null) again, and the old instance must not start a payment as well. The platform's isDestroyed() would also serve, but it exists only from API 17, and I don't want to lean on a minimum version I would first have to confirm. A private boolean costs little.

onDestroy is also the right place to dismiss the dialog. Now that pay() shows it, leaving or rotating during the request would otherwise leak its window. The field is created only after the parameters pass, so onDestroy can run while it is still null, and the dismissal needs a null check. I do not add the same check in pay() or the callbacks, because the dialog already exists when onCreate reaches pay(null).

The two payment routes contain nearly the same runnable: build a PayTask, call payV2(payInfo, true), wrap the map in a message with SDK_PAY_FLAG, and send it to mHandler. They differ in one important respect. The Rx route rejects a null getSdk() with 支付数据参数失败 and finishes, while the form route takes getResults().getPayInfo() and gives it to payV2 unchecked. If I wrote the check for a departed screen twice, I would be creating one more chance for the routes to drift apart.

So I move the launch into one private method that takes the order string and holds both conditions. The null check comes first, which keeps the current message in the Rx route even when the screen has already gone. The check for a closed screen follows, and only then is the runnable queued on the ThreadPool. Each route is left with a single call that passes its own response field. The reading of those fields stays separate, because the two responses really are shaped differently and forcing them into one reader would hide that.

Take a request that ends in a SocketTimeoutException. Under the present lines onNext never runs, no code in this subscriber toasts or finishes, and the screen is left as it was. Under the new lines the dialog, visible since the start of pay(), is dismissed, 支付失败 appears and the screen finishes. No result is set on that path, so a caller that waits for one gets the platform's default cancelled result.

Now take a response whose getSdk() is "order-1", arriving after the user has pressed back. At present the string is not null, so payV2("order-1", true) runs on a pool thread. With the change the null check passes, the check for a closed screen is true, and the method returns before any PayTask exists. If the screen is still open, the same string reaches payV2 with the same arguments as before. For the form route, a null getPayInfo() today becomes payV2(null, true); afterwards it gives 支付数据参数失败 and the screen closes.

I considered cancelling the request in onDestroy instead. That would save some network work, but it needs the subscription handle and depends on which Rx version sits beneath DefalutSubscriber. It also would not help the form route, which does not use Rx. Checking at the point of launch protects both routes by the same rule. A payment that has already been handed to the SDK is a different matter: its result should still go to mHandler even if this instance is gone, so the runnable itself does not look at the flag.

A few limits remain. A back press may close only the dialog if LoadingDialog2 is cancelable; the screen is then still open, so continuing with the payment is correct. A stream that completes without delivering an item would reach neither onNext nor onError and would leave the dialog up until the user leaves. For a call that returns one response that probably does not occur, and I leave it out. I also assume that ioMain delivers errors on the main thread, as the comment says it does for onNext, since onError touches the dialog and finishes the screen.

Tests should pin down the outcomes rather than the structure. With a stubbed payVip that never answers, the dialog is showing; with one that errors, the dialog is gone and the activity is finishing. With a valid order string delivered after finish(), and again after onDestroy without finish(), nothing may be queued on the pool. A valid string on a live screen must queue exactly one launch, and a null string from either route must finish without one. Destroying a screen whose parameters were rejected must not throw, which covers the null dialog.

@@ -5,7 +5,8 @@
  * result map comes back through mHandler on the main looper, which shows a toast, posts an
  * EventPay on success, sets the activity result and finishes. GetPrepayIdTask is a second route to
  * the same handler: it fetches order info with a form POST and reads it from a different response
- * field.
+ * field. Both routes show the progress dialog while they wait for the backend and then go through
+ * startSdkPay, which launches nothing once the activity is closed.
  */
 package com.prinotix.turn.pay;
 
@@ -53,6 +54,11 @@
      * relies on onCreate having got that far.
      */
     private LoadingDialog2 mLftProgressDlg;
+
+    /**
+     * Set in onDestroy, because an order response can still arrive after the activity is gone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Bound to the main looper so that pool threads can post SDK results here and the toasts and
@@ -155,7 +161,21 @@
         pay(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Still null when onCreate rejected the parameters.
+        if (mLftProgressDlg != null) {
+            mLftProgressDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog until the backend answers, then starts the SDK payment.
+     */
     public void pay(View view) {
+        mLftProgressDlg.show();
         // Sends trade number, price and subject to the backend; ioMain runs the request on an IO
         // thread and delivers onNext on the main thread.
         HttpRequestManger.getInstance().getDXHPayApis().payVip(mPayparam.getBusTradeNo(),mPayparam.getPrice(),mPayparam.getSubject())
@@ -163,6 +183,7 @@
                 .subscribe(new DefalutSubscriber<PayInfoResult>() {
                     @Override
                     public void onNext(PayInfoResult result) {
+                        mLftProgressDlg.dismiss();
                         // Each failure branch toasts and finishes, so the activity never stays
                         // open without a payment in progress.
                         if (result == null) {
@@ -175,31 +196,51 @@
                             finish();
                             return;
                         }
-                        // getSdk holds the order string that payV2 needs; a null value cannot be
-                        // paid, so it is rejected here.
-                        final String payInfo = result.getSdk();
-                        if (payInfo == null) {
-                            T("支付数据参数失败");
-                            finish();
-                            return;
-                        }
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(AliPayActivity.this);
-                                Map<String, String> result = alipay.payV2(payInfo, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        // payV2 blocks until the Alipay flow ends, so it runs on a pool thread and
-                        // only the resulting Map is handed to mHandler.
-                        ThreadPool.getInstance().execute(payRunnable);
+                        // getSdk holds the order string that payV2 needs.
+                        startSdkPay(result.getSdk());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No order string will come, so close like the failure branches above.
+                        mLftProgressDlg.dismiss();
+                        T("支付失败");
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Runs payV2 for the order string on a pool thread and sends the resulting Map to mHandler.
+     * A null string cannot be paid, so it is rejected with a toast and the activity finishes.
+     */
+    private void startSdkPay(final String payInfo) {
+        if (payInfo == null) {
+            T("支付数据参数失败");
+            finish();
+            return;
+        }
+        // The user left, or the activity was recreated, while the order was being fetched.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(AliPayActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(payInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用: payV2 blocks until the Alipay flow ends.
+        ThreadPool.getInstance().execute(payRunnable);
     }
 
     /**
@@ -259,23 +300,7 @@
                 finish();
                 return;
             }
-            final String payInfo = result.getResults().getPayInfo();
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(AliPayActivity.this);
-                    // 调用支付接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(payInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            // 必须异步调用
-            ThreadPool.getInstance().execute(payRunnable);
+            startSdkPay(result.getResults().getPayInfo());
         }
 
     }
